Every JSON key in the cookie container holder is written out by hand three times: on the field, on the getter and on the setter. Nothing ties the three copies together, so a slip in one of them still compiles and quietly gives one property two names in the serialized cookie state. Each key should be spelled in a single place that all its users share, and a mistyped reference should fail to compile. The JSON read and written, the accessor names and signatures, and the explicit mapping on every accessor must stay exactly as they are.

The class is a plain Jackson holder with six properties: the domain table, four boxed counters and a domain string. Each property carries JsonProperty on its private field, on its getter and on its setter, and each of those annotations holds the key as a string literal. That makes eighteen literals for six distinct keys. The values all agree today, so the mapping is correct. What is weak is that the agreement rests on nothing but careful typing.

The repetition has a purpose, and the header comment states it: the getM_ and setM_ method names must not be able to shift the mapping. I want to keep that guarantee. The awkward part is not that every member is annotated but that every annotation spells out the key again. The keys are also close to each other, with m_maxCookies being a prefix of m_maxCookiesPerDomain and differing from m_maxCookieSize only near the end, so a slip is easy to make and hard to spot.

Suppose someone mistypes the getter's key as m_maxCookie while the field keeps m_maxCookies. The compiler accepts it, because any string is a legal annotation value. As I understand Jackson, it then treats the two explicit names as two separate properties, so serialization probably writes the same number under both keys. On the way back in, ignoreUnknown is true on the class, so an unexpected key is not reported either. The mistake would be silent in both directions.

The fix I settle on is one private string constant per key at the top of the class, with all three annotations of a property referring to it. A JsonProperty value has to be a compile-time constant, and a static final String initialised from a literal qualifies. Because such constants are inlined, Jackson sees the same annotation values on the same members as before. This is a change in how the source is written, not in how the class binds.

The obvious alternative is to keep the annotation only on the fields and strip it from the accessors. That is shorter, and Jackson's default naming would most likely turn getM_count into m_count and join it to the annotated field. But it makes the link between method and key depend on name derivation, which is exactly what the header comment says the class avoids. Annotating only the accessors has a similar drawback for the fields. I prefer to leave the explicit mapping on all three members and remove only the repeated spelling.

Another thought is to shorten the literals by deriving them from a shared m_ prefix. I decide against it. The keys belong to a serialized form, and someone searching for m_fqdnMyDomain should find the whole key in one piece. So each constant holds its full text, and a short comment says the values are fixed by the serialized form and do not follow a rename of a Java member. The KEY_ prefix on the names keeps them visibly apart from the m_ fields.

A concrete input shows that nothing moves. Given {"m_maxCookies":300,"m_count":2}, the present code leaves getM_maxCookies returning 300, getM_count returning 2 and getM_maxCookieSize returning null, since the counters are boxed and that key is absent. With the constants in place, KEY_MAX_COOKIES is "m_maxCookies" and KEY_COUNT is "m_count", so the same values land in the same members and the missing one is still null. A typo such as KEY_MAX_COOKIE in an annotation, by contrast, does not compile.

The constants are private, so the class gains no new surface for other code to lean on. They are also static, and Jackson does not treat static fields as properties, so no additional keys appear in the output. InnerHandler passes this type through getCookieContainer and setCookieContainer, and neither the class name nor any accessor signature changes, so that code compiles and behaves as it does now.

Two kinds of mistake remain possible, and I want to be honest about them. A valid constant can still be put on the wrong member, for example the total limit's key on the per-domain getter, and that compiles. A wrong character inside a constant would also rename the key consistently on all three members, so the class would agree with itself while disagreeing with stored data. Having six definitions side by side makes both easier to catch in review, but it does not rule them out.

That decides what a test should pin down. It should read a JSON text with all six keys written as literals, give each counter a different number, and check every getter, so that a swapped constant shows up. It should then write the object out and check that exactly those six keys are present. The header comment also needs adjusting, because it says each accessor repeats the key; it should say that the key is spelled once and shared by the field, getter and setter, with the reason kept.

@@ -1,8 +1,8 @@
 /*
  * Jackson holder for a cookie store's serialized state: a domain table, size and count limits, a
  * current count and a domain string. The JSON keys are the m_-prefixed field names themselves.
- * Each accessor repeats the key so the getM_ and setM_ method names cannot shift the mapping.
- * Unknown keys are skipped.
+ * Each key is spelled once, in a KEY_ constant, and the field, getter and setter all refer to it
+ * so the getM_ and setM_ method names cannot shift the mapping. Unknown keys are skipped.
  */
 package com.jalvovex.core.model.cloudsync;
 
@@ -13,84 +13,95 @@
 public class CookieContainer {
 
     /**
+     * JSON keys of the cookie store's state. They are fixed by the serialized form, so a value
+     * here must not follow a rename of the Java member that carries it.
+     */
+    private static final String KEY_DOMAIN_TABLE = "m_domainTable";
+    private static final String KEY_MAX_COOKIE_SIZE = "m_maxCookieSize";
+    private static final String KEY_MAX_COOKIES = "m_maxCookies";
+    private static final String KEY_MAX_COOKIES_PER_DOMAIN = "m_maxCookiesPerDomain";
+    private static final String KEY_COUNT = "m_count";
+    private static final String KEY_FQDN_MY_DOMAIN = "m_fqdnMyDomain";
+
+    /**
      * The nested object is read into M_domainTable with whatever shape that type declares.
      */
-    @JsonProperty("m_domainTable")
+    @JsonProperty(KEY_DOMAIN_TABLE)
     private M_domainTable m_domainTable;
     /**
      * All four counters are boxed Integer, so a missing key reads as null, not zero. The values
      * are stored as given, with no check of one against another.
      */
-    @JsonProperty("m_maxCookieSize")
+    @JsonProperty(KEY_MAX_COOKIE_SIZE)
     private Integer m_maxCookieSize;
-    @JsonProperty("m_maxCookies")
+    @JsonProperty(KEY_MAX_COOKIES)
     private Integer m_maxCookies;
-    @JsonProperty("m_maxCookiesPerDomain")
+    @JsonProperty(KEY_MAX_COOKIES_PER_DOMAIN)
     private Integer m_maxCookiesPerDomain;
-    @JsonProperty("m_count")
+    @JsonProperty(KEY_COUNT)
     private Integer m_count;
     /**
      * Stored as plain text, with no host-name parsing or lower-casing applied.
      */
-    @JsonProperty("m_fqdnMyDomain")
+    @JsonProperty(KEY_FQDN_MY_DOMAIN)
     private String m_fqdnMyDomain;
 
-    @JsonProperty("m_domainTable")
+    @JsonProperty(KEY_DOMAIN_TABLE)
     public M_domainTable getM_domainTable() {
         return m_domainTable;
     }
 
-    @JsonProperty("m_domainTable")
+    @JsonProperty(KEY_DOMAIN_TABLE)
     public void setM_domainTable(M_domainTable m_domainTable) {
         this.m_domainTable = m_domainTable;
     }
 
-    @JsonProperty("m_maxCookieSize")
+    @JsonProperty(KEY_MAX_COOKIE_SIZE)
     public Integer getM_maxCookieSize() {
         return m_maxCookieSize;
     }
 
-    @JsonProperty("m_maxCookieSize")
+    @JsonProperty(KEY_MAX_COOKIE_SIZE)
     public void setM_maxCookieSize(Integer m_maxCookieSize) {
         this.m_maxCookieSize = m_maxCookieSize;
     }
 
-    @JsonProperty("m_maxCookies")
+    @JsonProperty(KEY_MAX_COOKIES)
     public Integer getM_maxCookies() {
         return m_maxCookies;
     }
 
-    @JsonProperty("m_maxCookies")
+    @JsonProperty(KEY_MAX_COOKIES)
     public void setM_maxCookies(Integer m_maxCookies) {
         this.m_maxCookies = m_maxCookies;
     }
 
-    @JsonProperty("m_maxCookiesPerDomain")
+    @JsonProperty(KEY_MAX_COOKIES_PER_DOMAIN)
     public Integer getM_maxCookiesPerDomain() {
         return m_maxCookiesPerDomain;
     }
 
-    @JsonProperty("m_maxCookiesPerDomain")
+    @JsonProperty(KEY_MAX_COOKIES_PER_DOMAIN)
     public void setM_maxCookiesPerDomain(Integer m_maxCookiesPerDomain) {
         this.m_maxCookiesPerDomain = m_maxCookiesPerDomain;
     }
 
-    @JsonProperty("m_count")
+    @JsonProperty(KEY_COUNT)
     public Integer getM_count() {
         return m_count;
     }
 
-    @JsonProperty("m_count")
+    @JsonProperty(KEY_COUNT)
     public void setM_count(Integer m_count) {
         this.m_count = m_count;
     }
 
-    @JsonProperty("m_fqdnMyDomain")
+    @JsonProperty(KEY_FQDN_MY_DOMAIN)
     public String getM_fqdnMyDomain() {
         return m_fqdnMyDomain;
     }
 
-    @JsonProperty("m_fqdnMyDomain")
+    @JsonProperty(KEY_FQDN_MY_DOMAIN)
     public void setM_fqdnMyDomain(String m_fqdnMyDomain) {
         this.m_fqdnMyDomain = m_fqdnMyDomain;
     }
